The speed-test tests stop at a single session and only probe the pass/fail line at exactly half and at one right answer. Nobody checks what happens after a pass: whether the next speed test opens the next level, whether a second pass raises the level again, or whether a later failure keeps the level already earned. Full and zero scores are not covered either. The helpers also fail badly: a dialog that never closes, a missing session, or more questions than answers ends in a null pointer or index error far from the cause. Sharpen these helpers and cover level progression across sessions.

The helpers here drive one whole flow. speedTest launches the category menu for 4615, clicks btn_cat_speed_test and polls the main looper for up to 200 passes of 50 ms while the latest dialog is showing. play takes the next started intent, builds an MCQPlayActivity from it, clicks one option in each RadioGroup, clicks every Button and reads the last child's text. level pauses and resumes the menu and reads tvLevel. The four tests use these for one download, one error path, one pass and one fail.

Level progression is the gap. The file's own header says a score of at least half raises the level, yet the tests only show a single step from 1 to 2. They never start a second session from the same menu, so nothing shows that the raised level carries into the next session title, rises again on a second pass, or holds when a later session fails. Those are the behaviours a level system exists for.

The scores are thin too. Against the answer key 1, 2, 0, 1 the tests play 1, 2, 1, 0, which scores 2.0, and 1, 0, 1, 0, which scores 1.0. A perfect run 1, 2, 0, 1 should give "Score: 4.0 / 4" and level 2. A run with nothing right, 0, 0, 1, 0, should give "Score: 0.0 / 4" and keep level 1. Both existing scores show one point per right answer and no penalty for a wrong one, so 0.0 is the expected floor. Today neither extreme is checked.

The helpers make failures hard to read. If the dialog never closes, the polling loop simply runs out and speedTest returns as if all went well. The first later check then fails somewhere unrelated. In the download test, the assertion that four rows were stored fails first, with no hint that the download stalled. Under the new lines, the wait ends with an assertFalse on the dialog with a message saying it is still showing, so the failure names its cause.

play has the same weakness. Its comment admits that more RadioGroups than choices overruns the array. With four groups on screen, play(1, 2) hits choices[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, each RadioGroup first asserts that question is still below choices.length, failing with "more questions than choices". If no session was started, getNextStartedActivity returns null and buildActivity fails obscurely. A new assertNotNull says that no session was started. I also assert that the intent's component is MCQPlayActivity, so play cannot build a session from some other activity's intent. The intent is probably built against that class explicitly, which still needs confirming. The download test gets the same component check on its peeked intent.

A second session from the same menu needs a way to click the button again without relaunching. I split the click-and-wait part out of speedTest into its own static helper that takes an existing controller. speedTest(String host) keeps its signature and its result: it launches, then calls the helper. Launching a fresh menu for the second session would not do, because the point is that the running menu carries the raised level into its next click.

The second click has a trap. ShadowDialog.getLatestDialog returns the newest dialog, which is the new progress dialog if the click shows one. If a second click started its work without a dialog, perhaps because the questions are already stored, the latest dialog would be the first, already closed. The loop body would then never run and the looper would never be idled. So I idle the main looper once before polling. For the first click this only adds one idle ahead of the loop, because the loop idles anyway while the dialog is showing.

I also want a helper that builds the started session without taking it off the queue and returns its title. It peeks, asserts the intent exists and builds the activity, as the download test already does inline. The download test keeps its own inline code because it also checks the bean's test time and the question text; the helper serves the new progression test.

The error path gets one new check. After a failed download, no play session should have been started. I assert that getNextStartedActivity returns null after the existing toast and dialog checks. The existing assertFalse on the dialog stays, even though the wait helper now checks the same thing. Dropping a check is not what this is about.

The new tests are these. perfectSessionRaisesLevel and emptySessionKeepsLevel cover the score extremes. passedSessionOpensNextLevel passes once, confirms "Current level : 2", clicks again and expects the started session to be titled "Level 2", following the "Level 1" title the download test already pins. secondPassRaisesLevelAgain passes twice and expects "Current level : 3". failAfterPassKeepsRaisedLevel passes, then scores 1.0, and expects level 2 to hold. A failure should keep the level, not lower it.

These assume the second session probably asks the same four questions of category 4615 in the same order, so the key 1, 2, 0, 1 still applies. The server answers only those rows, which makes this likely. If a higher level shuffled or filtered questions, the score assertions in the two-session tests would need a different key; that still has to be confirmed against the app.

The level helper's pause and resume runs before each second click, so tvLevel is refreshed and the menu has seen the raised level before it starts the next session. That order matters: clicking before the refresh could start the second session at a stale level, depending on where the fragment reads it. Each test starts from level 1 because Robolectric gives every test a fresh application and storage, as the existing pass and fail tests already rely on.

The header comment also needs updating. It describes play and level for one session. I add that the same menu can be clicked again for a further session, and that a dialog still showing after the wait fails the test. The comment on the overrun in play changes from "would overrun" to "fails with a message". New imports are only assertNull and assertNotNull from org.junit.Assert, beside the three already imported. No server behaviour, intent extra or stored format changes. Everything here lives in the test and calls, beyond Intent.getComponent and the two new asserts, only what the file already uses.

@@ -5,12 +5,17 @@
  * check the questions stored through DbHelper, the play intent that was started, and the error
  * path for an unreachable host. play and level carry on from a started session: play answers and
  * submits it, and level reads the menu's level label afterwards, so a score of at least half is
- * shown to raise the level.
+ * shown to raise the level. The same menu can be clicked again for a further session, so the tests
+ * also follow the level across sessions: a pass opens the next level, a second pass raises it
+ * again and a later failure keeps it. A progress dialog still showing after the wait fails the
+ * test there, rather than in whatever check comes next.
  */
 package letest.ncertbooks.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,19 @@
     /** Clicks Speed test on category 4615 at host and runs the main looper until the dialog is gone. */
     private static ActivityController<MainActivity> speedTest(String host) throws InterruptedException {
         ActivityController<MainActivity> menu = CategoryMenuFragmentTest.launch(4615, host, false);
+        clickSpeedTest(menu);
+        return menu;
+    }
+
+    /**
+     * Clicks Speed test on a menu that is already running and runs the main looper until the
+     * dialog is gone, so a further session can be started from the same menu.
+     */
+    private static void clickSpeedTest(ActivityController<MainActivity> menu) throws InterruptedException {
         menu.get().findViewById(R.id.btn_cat_speed_test).performClick();
+        // Idling once before polling lets a click that queues its work without showing a new
+        // dialog still run it, since the latest dialog may then be an earlier, closed one.
+        shadowOf(Looper.getMainLooper()).idle();
         // Polls at most 200 times 50 ms, about 10 seconds. Each pass idles the main looper so that
         // work queued to it, such as closing the dialog, can run. The loop ends early once the
         // dialog is no longer showing.
@@ -75,7 +92,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return menu;
+        // A dialog still showing here means the download never finished; failing now names that
+        // cause instead of a missing session later.
+        assertFalse("progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private ActivityController<MainActivity> speedTest() throws InterruptedException {
@@ -87,6 +106,8 @@
         // getNextStartedActivity removes the intent from the queue, unlike
         // peekNextStartedActivity, so only one play call can consume a given session.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no session was started", intent);
+        assertEquals(MCQPlayActivity.class.getName(), intent.getComponent().getClassName());
         MCQPlayActivity session = Robolectric.buildActivity(MCQPlayActivity.class, intent).setup().get();
         // The session's views are reached as the first child of content and then that view's first
         // child. Its children are scanned in order, with each RadioGroup taken as the next
@@ -97,9 +118,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // A RadioGroup takes the option at the next index in choices, and any Button is
-            // clicked as a submit. More RadioGroups than choices would overrun the array.
-            if (child instanceof RadioGroup) ((RadioGroup) child).getChildAt(choices[question++]).performClick();
-            else if (child instanceof Button) child.performClick();
+            // clicked as a submit. More RadioGroups than choices fails with a message.
+            if (child instanceof RadioGroup) {
+                assertTrue("more questions than choices", question < choices.length);
+                ((RadioGroup) child).getChildAt(choices[question++]).performClick();
+            } else if (child instanceof Button) child.performClick();
         }
         // Checks that every choice was used, so the layout had exactly one RadioGroup per given
         // answer.
@@ -113,6 +136,13 @@
         // the session before the label is read.
         menu.pause().resume();
         return ((TextView) menu.get().findViewById(R.id.tvLevel)).getText().toString();
+    }
+
+    /** Builds the session that was started, leaving its intent queued, and gives its title. */
+    private static String startedSessionTitle() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no session was started", intent);
+        return Robolectric.buildActivity(MCQPlayActivity.class, intent).setup().get().getTitle().toString();
     }
 
     @Test
@@ -127,6 +157,8 @@
         // Peeking leaves the intent queued, so the same intent can still be used to build the
         // session below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no session was started", intent);
+        assertEquals(MCQPlayActivity.class.getName(), intent.getComponent().getClassName());
         MCQMockHomeBean bean = (MCQMockHomeBean) intent.getSerializableExtra("bean");
         assertEquals(36, bean.getTestTime());
         MCQPlayActivity session = Robolectric.buildActivity(MCQPlayActivity.class, intent).setup().get();
@@ -141,6 +173,8 @@
         speedTest("http://localhost:1/");
         assertEquals("Error , Please try later", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not open a play session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +183,22 @@
         // Two of the four right (answers 1, 2, 0, 1) is half: a pass.
         assertTrue(play(1, 2, 1, 0).startsWith("Score: 2.0 / 4"));
         assertEquals("Current level : 2", level(menu));
+    }
+
+    @Test
+    public void perfectSessionRaisesLevel() throws Exception {
+        ActivityController<MainActivity> menu = speedTest();
+        // Every choice matches answers 1, 2, 0, 1.
+        assertTrue(play(1, 2, 0, 1).startsWith("Score: 4.0 / 4"));
+        assertEquals("Current level : 2", level(menu));
+    }
+
+    @Test
+    public void emptySessionKeepsLevel() throws Exception {
+        ActivityController<MainActivity> menu = speedTest();
+        // Against answers 1, 2, 0, 1 none of these choices is right, so the score is 0 of 4.
+        assertTrue(play(0, 0, 1, 0).startsWith("Score: 0.0 / 4"));
+        assertEquals("Current level : 1", level(menu));
     }
 
     @Test
@@ -159,4 +209,36 @@
         assertTrue(play(1, 0, 1, 0).startsWith("Score: 1.0 / 4"));
         assertEquals("Current level : 1", level(menu));
     }
+
+    @Test
+    public void passedSessionOpensNextLevel() throws Exception {
+        ActivityController<MainActivity> menu = speedTest();
+        assertTrue(play(1, 2, 1, 0).startsWith("Score: 2.0 / 4"));
+        assertEquals("Current level : 2", level(menu));
+        // The same menu, clicked again after the pass, starts its session at the raised level.
+        clickSpeedTest(menu);
+        assertEquals("Level 2", startedSessionTitle());
+    }
+
+    @Test
+    public void secondPassRaisesLevelAgain() throws Exception {
+        ActivityController<MainActivity> menu = speedTest();
+        assertTrue(play(1, 2, 1, 0).startsWith("Score: 2.0 / 4"));
+        assertEquals("Current level : 2", level(menu));
+        // The second session asks the same four questions of category 4615, answers 1, 2, 0, 1.
+        clickSpeedTest(menu);
+        assertTrue(play(1, 2, 0, 1).startsWith("Score: 4.0 / 4"));
+        assertEquals("Current level : 3", level(menu));
+    }
+
+    @Test
+    public void failAfterPassKeepsRaisedLevel() throws Exception {
+        ActivityController<MainActivity> menu = speedTest();
+        assertTrue(play(1, 2, 1, 0).startsWith("Score: 2.0 / 4"));
+        assertEquals("Current level : 2", level(menu));
+        // A failed second session keeps the level already earned rather than lowering it.
+        clickSpeedTest(menu);
+        assertTrue(play(1, 0, 1, 0).startsWith("Score: 1.0 / 4"));
+        assertEquals("Current level : 2", level(menu));
+    }
 }
